A PR history request reads its From and To values from the screen each time Volley builds the body. If the screen moves to another page, or switches between approver and creator, while a request is queued or about to be retried, that request asks for a different page. Callers should be able to opt in to keeping the range a request was made for. Requests that do not opt in must behave as they do today.

The body is built from live screen state. Inside the try block, the code compares screen.approverOrCreator with "approver" and then puts either pageFromApprover and pageToApprover or pageFrom and pageTo into the JSON. The header comment says that the username and page range are read each time Volley builds the body, so two attempts of one request can carry different ranges. For a request meant to load one page, the caller has no way to say that the page is already decided.

Suppose approverOrCreator is "creator", pageFrom is 1 and pageTo is 10. The first attempt sends From=1 and To=10. If the screen then advances to 11 and 20 before a retry, the present lines send From=11 and To=20 for the same request. With the range pinned while the screen holds 1 and 10, both attempts send 1 and 10. If approverOrCreator changes to "approver" in between, the present lines switch to the approver fields, while a pinned request still sends the creator values it captured.

I make this an opt-in call, pinRange(), which returns the request so that it can be chained before the request is queued. Always capturing at construction would be simpler, but some caller probably sets the page fields after creating the request, and its range would silently change. An extra constructor parameter is also possible, but a default value placed last could break a call that passes the error listener as a trailing lambda, and Java callers would need an extra overload. A separate method leaves every existing construction alone.

The choice between the two ranges moves into currentRange(), so the pinned and unpinned paths share one rule: only the exact string "approver" selects the approver fields, and anything else, including null, selects the creator fields. I hold the two values as Pair<Any?, Any?> because I do not want to convert whatever type the screen uses for them. JSONObject then writes a number as a number and a string as a string, as before. The keys, their order and the JSONException handling stay the same. The header comment needs a qualification, because the range is no longer always read at body time.

The username is deliberately outside this option and is still read when the body is built. Calling pinRange() again captures the screen's values afresh, so the last call wins, and it has to happen before the request is queued to be useful. A test should build the body twice with the screen's fields changed in between: unpinned, the second body follows the screen, and pinned, both bodies carry the first range. It should repeat this with approverOrCreator changing between the two calls, and check that a null value still selects the creator range.

@@ -3,7 +3,7 @@
  * username and a From/To range. screen.approverOrCreator chooses between the approver range and
  * the creator range. The URL is taken from the Ref once, at construction. The session ID and token
  * are also fixed at construction, while the username and page range are read from the screen each
- * time Volley builds the body.
+ * time Volley builds the body, unless pinRange() has already fixed the page range.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.Procurement.PR
 
@@ -46,21 +46,37 @@
 
         try {
             requestData.put("UserName", username)
-            // Only the exact string "approver" picks the approver range. Any other value,
-            // including null, falls to the creator range. For example, "creator" sends
-            // From=pageFrom and To=pageTo.
-            if(screen.approverOrCreator=="approver") {
-                requestData.put("From", screen.pageFromApprover)
-                requestData.put("To", screen.pageToApprover)
-            }else{
-                requestData.put("From", screen.pageFrom)
-                requestData.put("To", screen.pageTo)
-            }
+            val range = pinnedRange ?: currentRange()
+            requestData.put("From", range.first)
+            requestData.put("To", range.second)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
         return requestData.toString().toByteArray()
+    }
+
+    // The From/To values captured by pinRange(), or null to follow the screen
+    private var pinnedRange: Pair<Any?, Any?>? = null
+
+    /**
+     * Fixes the From/To range to the screen's present values, so that a queued or retried request
+     * keeps asking for the same page. Call it before adding the request to the queue. Calling it
+     * again captures the values afresh.
+     */
+    fun pinRange(): PRHistoryListRequest {
+        pinnedRange = currentRange()
+        return this
+    }
+
+    // Only the exact string "approver" picks the approver range. Any other value, including null,
+    // falls to the creator range. For example, "creator" gives From=pageFrom and To=pageTo.
+    private fun currentRange(): Pair<Any?, Any?> {
+        return if(screen.approverOrCreator=="approver") {
+            Pair(screen.pageFromApprover, screen.pageToApprover)
+        }else{
+            Pair(screen.pageFrom, screen.pageTo)
+        }
     }
 
 
